Several list endpoints in the Retrofit interface only return their whole result at once: my friends list, the company's recruitment position names, the student message list and the search for graduation majors. Each comes back as a plain List with no way to ask for part of it. School search, the mentor message list and the courseware list can already be fetched a page at a time as PageListEntity. The service layer should be able to load these four lists page by page in the same way, because friend and student lists can grow long. The existing unpaged calls must keep working unchanged for current callers.

This interface is the single place where the app declares its backend calls. Every method is a POST to a path relative to baseUrl, and the return type tells the converter how to read the response. Lists come back in two shapes. A few routes take a page query parameter and return PageListEntity, such as messagementorlist, usercollectionlist, mentorcoursewarelist and usereducationschoolsearch. Others take no page at all and return a bare List, and the header comment of the file describes this split.

Four of the bare-list routes are the kind of data that grows with use. userfriendslist returns List<UserFriendsListEntity> for every friend the user has. messagestudentslist returns List<RecipientEntity> for every student conversation. recruitpositionlist returns List<RecruitpositionEntity> for every position name the company has posted. usereducationprofessional returns List<GeneralEntity> for a free-text search, which can match many majors. Its sibling usereducationschoolsearch is already paged, so the two education pickers behave differently for no reason visible here.

With these signatures, a caller that wants to show the friends list in pages cannot. userfriendslist() posts to user/friends/list under the base URL with no query string, and the only possible result is the full List. The UI has no way to ask for the second screenful on its own.

I see two ways to close the gap. The first is to add an int page parameter to the existing methods and change their return types to PageListEntity. That breaks every current caller. NetService reaches these methods through getApi(), and any code that expects a List would stop compiling or would read the response wrongly. The second way keeps the four existing methods exactly as they are and declares a paged companion next to each. The companion posts to the same path with an extra @Query("page") and returns PageListEntity of the same element type. I take the second way, because callers that rightly use the unpaged form today must keep getting the same List.

I could have reused the method names as Java overloads, since Retrofit builds one handler per Method object and the parameter lists differ. Because the return types differ as well, two methods with one name but different results would be easy to misread at call sites. So I give the paged ones their own names in the file's lowercase run-together style: userfriendspage, recruitpositionpage, messagestudentspage and usereducationprofessionalpage. Each one sits directly after its unpaged partner so the pair reads together. The unpaged doc comment of userfriendslist gains a line pointing to the paged form.

The page parameter is a primitive int, the same as in messagementorlist and usercollectionlist. A primitive can never be null, so Retrofit always puts it in the query string. Because these are not @FormUrlEncoded methods, the FieldMap null restriction mentioned in the header does not apply. For the professional search I keep search_value as a String query, as it is in usereducationprofessional, and add page after it. That mirrors how usereducationschoolsearch places page last. Page numbering follows whatever the other paged routes use. I don't define a new convention here.

Here is an example. Today usereducationprofessional("计算机") posts to user/education/professional?search_value=计算机 (URL-encoded) and emits a List<GeneralEntity>. After this change the same call does exactly that. The new usereducationprofessionalpage("计算机", 2) posts to the same path with search_value=计算机&page=2 and emits a PageListEntity<GeneralEntity>, which the caller can read for its items and paging state just as it does for school search. In the same way, userfriendspage(1) posts to user/friends/list?page=1 and emits PageListEntity<UserFriendsListEntity>, while userfriendslist() still posts with no query.

The header comment currently says that paged results arrive wrapped in PageListEntity and plain lists as List. That stays true, but it now leaves out that some routes are offered both ways. I extend that sentence so that a reader of the header knows a route can have an unpaged List method and a paged companion taking page. Nothing else in the header or the base URL constants is affected, and no existing path, query name or return type changes.

Edge cases are few. If the response for one of these paths is a bare list and not a paged wrapper, the paged method's converter will fail. That depends on how the backend answers when page is present, and I still have to check it against the server before wiring the paged calls into screens. The unpaged methods are untouched, so there is no regression risk for them. Empty search strings behave as they do today, since Retrofit still sends an empty search_value.

A test should pin the request each new method builds. With a mock web server and Net's base URL, call userfriendspage(3) and assert a POST to user/friends/list with page=3 and an empty body. Then call usereducationprofessionalpage("x", 1) and assert both query values in that order. Also assert that userfriendslist() still sends no query parameters, and that a PageListEntity JSON body is parsed into the expected element type for each paged method.

@@ -5,7 +5,9 @@
  * their arguments in the URL query string through @Query, leaving the body empty. The
  * @FormUrlEncoded ones instead send @Field or @FieldMap values as a form body, and Retrofit
  * rejects a FieldMap holding a null key or value. Paged results arrive wrapped in PageListEntity,
- * plain lists as List, and many writes as String.
+ * plain lists as List, and many writes as String. Some list routes are declared twice: once
+ * without paging, returning the whole List, and once as a paged companion on the same path that
+ * adds a page query parameter and returns PageListEntity of the same element type.
  */
 package cn.bridevex.mentor.nets;
 
@@ -236,9 +238,19 @@
     /**
      * 接口地址： /user/friends/list<br>
      * 接口说明： 获取我的好友列表<br>
+     * 一次返回全部好友，分页请使用 userfriendspage<br>
      */
     @POST("user/friends/list")
     Observable<List<UserFriendsListEntity>> userfriendslist();
+
+    /**
+     * 接口地址： /user/friends/list<br>
+     * 接口说明： 分页获取我的好友列表<br>
+     *
+     * @param page 页码
+     */
+    @POST("user/friends/list")
+    Observable<PageListEntity<UserFriendsListEntity>> userfriendspage(@Query("page") int page);
 
     /**
      * 创建招聘岗位
@@ -297,6 +309,15 @@
     Observable<List<RecruitpositionEntity>> recruitpositionlist();
 
     /**
+     * 接口地址： /recruit/position/list
+     * 接口说明： 分页查询公司招聘名称列表
+     *
+     * @param page 页码
+     */
+    @POST("recruit/position/list")
+    Observable<PageListEntity<RecruitpositionEntity>> recruitpositionpage(@Query("page") int page);
+
+    /**
      * 接口地址： /recruit/position/detail
      * 接口说明： 招聘职位申请列表
      *
@@ -314,6 +335,15 @@
      */
     @POST("message/students/list")
     Observable<List<RecipientEntity>> messagestudentslist();
+
+    /**
+     * 接口地址： /message/students/list
+     * 接口说明： 分页查询学生消息列表
+     *
+     * @param page 页码
+     */
+    @POST("message/students/list")
+    Observable<PageListEntity<RecipientEntity>> messagestudentspage(@Query("page") int page);
 
     /**
      * 接口地址： /recruit/company/name
@@ -588,6 +618,16 @@
     Observable<List<GeneralEntity>> usereducationprofessional(@Query("search_value") String search_value);
 
     /**
+     * 功能描述：分页获取毕业专业选择列表
+     *
+     * @param search_value 搜索关键字
+     * @param page         页码
+     */
+    @POST("user/education/professional")
+    Observable<PageListEntity<GeneralEntity>> usereducationprofessionalpage(@Query("search_value") String search_value,
+                                                                            @Query("page") int page);
+
+    /**
      * 功能描述：投诉
      */
     @POST("message/complaints")
